The memory ring redoes all of its drawing setup on every frame. The background track, which never changes for a given meter, is laid out again each time. Its colour is parsed from text twice per frame, and the coloured bar is rebuilt even when its angle has not moved. This work lands on the UI thread while the percentage animates.

Drawing should do only the work that the current frame needs, and the meter must look exactly as it does today. The public ring measurements may hold their drawn values from construction onwards, instead of only after the first draw.

onDraw currently treats the whole ring as new on every pass. It sets the two radii, derives midRadius, fills both rectangles, clears path, traces the two halves of the track and draws them. Then it narrows the radii, fills the rectangles again, clears the same path and traces the bar. Finally it works out innerRingRadius for the disc. Only one input to all of this moves during normal use, and that is sweepAngle.

The timing is what makes this matter. The live meter runs a one-second animator whose listener writes sweepAngle and valueText for each animated value, so onDraw is a per-frame path for that second, and again after each refresh. Everything in it competes with the rest of the UI thread's work for the same frame.

The track is the clearest waste. Its shape depends on centerX, centerY, radius and unit, and the constructor has settled all four before it creates the path and the rectangles. Four arcs and their connecting lines are traced per frame to reach the same outline. Because the track and the bar share one Path object that is reset in between, the renderer is also handed changed path contents twice per frame, so it probably cannot reuse anything it prepared for the track last time.

The colour is a smaller case of the same thing. Color.parseColor("#26000000") runs twice per draw, once for the track and once for the inner disc, and each call takes a string apart to produce the same integer. The eight hex digits carry alpha first, so the value is 0x26000000, black at about 15% opacity. A named int constant gives both places the identical colour with no parsing.

So the track gets its own Path, built once at the end of the geometry setup in the constructor. The moves, arcs and lines keep their present order and arguments, because the fill depends on how the two halves are wound. Keeping the existing path field for the bar alone means that anything which looks at it after a draw still finds the bar outline there, as it does now.

The bar really does depend on sweepAngle, so it cannot be built once. I remember the angle it was last built for and rebuild only when sweepAngle differs. While the animation moves, that still means one rebuild per new angle. Any other redraw, such as one caused by reloadText calling invalidate or by a repeated animated value, reuses the outline. The demo meter, fixed at 126 degrees, builds its bar once in its whole life.

I considered rebuilding the bar from a setter or from the animation listener, which would avoid the comparison in onDraw. But sweepAngle is a public field that the listener assigns directly, so a setter would be bypassed and the bar would go stale. Comparing at draw time picks up every plain write, costs one float comparison, and leaves the way the meter is driven alone.

The remembered angle starts as NaN. NaN compares unequal to everything, so the first draw always builds the bar, whatever sweepAngle holds by then, including the initial 340. If sweepAngle itself ever became NaN, the comparison would stay true and the bar would be rebuilt each time, which is simply today's behaviour.

With width 600 and height 700, unit is 10, padding 50, radius 250, and the centre is at 300, 300. Today every frame sets outerRadius to 250 and innerRadius to 180, traces the track, then moves them to 245 and 185 for the bar and sets innerRingRadius to 135. Afterwards the same numbers come out of the same arithmetic, but once, during construction. For sweepAngle 126 the outer arc spans 122 degrees either way, and the angle given to toRadians is 180 minus 130, so 50.

Take two successive draws of that meter with sweepAngle still at 126. At present the second one repeats six arcTo calls, four rectangle assignments and two colour parses. Under the new code it does none of them and just draws two finished paths and the disc. If the angle moves from 126 to 129.6 between the draws, which is 35 to 36 percent, the second draw retraces the two bar arcs and nothing of the track.

The public measurements need some care. outerRadius, innerRadius, midRadius, outerRect and innerRect are zero or empty until the first draw, and innerRingRadius starts at radius minus eight units, 170 in the example, before onDraw overwrites it with 135. With the setup in the constructor they hold the bar's values straight away, and the 170 is never used for drawing, so that early assignment has no purpose left. After a completed draw every one of them reads as it does now. arcAngle, arcStartX and arcEndX are still filled when the bar is built.

centerY is public and not final, so a class could in principle write it after construction. Today that would shift the ring; afterwards the track would stay put, while the disc and the value text would follow the field. The classes I know to drive the meter write the sweep, the text and the touch and memory state, not the centre, and it still has to be checked that nobody else does. I state the dependence in the comment on the setup method instead of adding a second comparison for a case that probably never occurs.

I leave the text alone. The value string changes along with the animation, so measuring it is real per-frame work. The label is a public field too, and remembering its width would need its own staleness check for a single short string. The text size and colour calls also have to alternate on the shared paint, so they stay where they are, and the drawing order of track, bar, disc and text does not change.

A test should draw the meter onto a bitmap canvas and compare pixels. Drawing twice at 126 must give the same picture both times, and writing 180 to sweepAngle and drawing again must match a fresh meter drawn at 180 with the same texts. Going back to 126 should restore the first picture, which would catch a bar left stale. It is also worth pinning that outerRadius, innerRadius and innerRingRadius read 245, 185 and 135 for a 600 by 700 meter, both before and after the first draw.

@@ -4,7 +4,8 @@
  * constructor posts UsageAnimationTask after 350 ms, refresh posts it again, and
  * MemoryMeterUpdateListener writes sweepAngle and valueText and calls invalidate so that onDraw
  * picks them up. Demo mode fixes the display at 35% and 126 degrees and takes its label from the
- * widget cache, while live touches go to SecondTouchListener.
+ * widget cache, while live touches go to SecondTouchListener. The background ring is built once in
+ * the constructor, and onDraw rebuilds the bar only when sweepAngle has changed.
  */
 package app.widget;
 
@@ -30,6 +31,9 @@
 import app.wallpaper.WaveMath;
 
 public final class MemoryPlainMeter extends RelativeLayout implements Refreshable {
+	// Black at about 15% opacity, shared by the background ring and the inner disc.
+	private static final int TRACK_COLOR = 0x26000000;
+
 	public final Context context;
 	public final float unit;
 	public final float height;
@@ -41,13 +45,18 @@
 	public float innerRingRadius;
 
 	public final Paint paint;
+	// path holds the coloured bar; trackPath holds the background ring and never changes once built.
 	public final Path path;
+	private final Path trackPath;
 	public final RectF outerRect;
 	public final RectF innerRect;
 	public float outerRadius;
 	public float innerRadius;
 	public float midRadius;
 	public float sweepAngle = 340;
+	// The sweepAngle that path was last built for. NaN differs from every value, so the first draw
+	// always builds the bar.
+	private float builtSweepAngle = Float.NaN;
 	public double arcAngle;
 	public float arcStartX;
 	public float arcEndX;
@@ -76,11 +85,12 @@
 		// For width 600 and height 700 this gives unit 10, centerX 300, padding 50, radius 250 and
 		// centerY 300.
 		centerY = height / 2 - padding;
-		innerRingRadius = radius - (8 * unit);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
+		trackPath = new Path();
 		outerRect = new RectF();
 		innerRect = new RectF();
+		buildTrack();
 		label = context.getResources().getString(R.string.memory);
 		if (isDemo) {
 			valueText = "35%";
@@ -114,47 +124,44 @@
 		new Handler().postDelayed(new UsageAnimationTask(this), 350L);
 	}
 
-	public void drawCenteredText(String txt, int x, int y, Paint paint, Canvas c) {
-		c.drawText(txt, x - (int) (paint.measureText(txt) / 2), (int) ViewUtils.baselineY(paint, paint.descent(), 2, y), paint);
-	}
-
-	@Override
-	public void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
-		//background circle
+	/**
+	 * Builds the background ring, then leaves the radii and rectangles at the values the bar and
+	 * the inner disc use. All of it depends only on the centre, radius and unit set in the
+	 * constructor, so it runs once and not while drawing.
+	 */
+	private void buildTrack() {
 		outerRadius = radius;
 		innerRadius = radius - (7 * unit);
 		midRadius = ViewUtils2.scaledDifferencePlus(outerRadius, innerRadius, 2, innerRadius);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor("#26000000"));
+		updateRingBounds();
+		trackPath.moveTo(centerX, centerY - outerRadius);
+		trackPath.arcTo(outerRect, -90, 180);
+		trackPath.lineTo(centerX, centerY + innerRadius);
+		trackPath.arcTo(innerRect, 90, -180);
+		trackPath.lineTo(centerX, centerY - outerRadius);
+
+		//left half of the ring
+		trackPath.moveTo(centerX, centerY - outerRadius);
+		trackPath.arcTo(outerRect, -90, -180);
+		trackPath.lineTo(centerX, centerY + innerRadius);
+		trackPath.arcTo(innerRect, 90, 180);
+		trackPath.lineTo(centerX, centerY - outerRadius);
+
+		// The bar radii sit half a unit inside the track on each side, which leaves the track
+		// visible as a border: 245 and 185 with unit 10.
+		outerRadius = outerRadius - (unit / 2);
+		innerRadius = innerRadius + (unit / 2);
+		updateRingBounds();
+		innerRingRadius = innerRadius - (5 * unit);
+	}
+
+	private void updateRingBounds() {
 		outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
 		innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-		path.reset();
-		path.moveTo(centerX, centerY - outerRadius);
-		path.arcTo(outerRect, -90, 180);
-		path.lineTo(centerX, centerY + innerRadius);
-		path.arcTo(innerRect, 90, -180);
-		path.lineTo(centerX, centerY - outerRadius);
-
-		//left half of the ring
-		path.moveTo(centerX, centerY - outerRadius);
-		path.arcTo(outerRect, -90, -180);
-		path.lineTo(centerX, centerY + innerRadius);
-		path.arcTo(innerRect, 90, 180);
-		path.lineTo(centerX, centerY - outerRadius);
-		canvas.drawPath(path, paint);
-
-		//colored meter bar
-		outerRadius = outerRadius - (unit / 2);
-		// The bar radii sit half a unit inside the track on each side, which leaves the track
-		// visible as a border: 245 and 185 with unit 10.
-		innerRadius = innerRadius + (unit / 2);
-		outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
-		innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.WHITE);
-
+	}
+
+	/** Rebuilds the coloured bar for the current sweepAngle and remembers that angle. */
+	private void buildBar() {
 		path.reset();
 		path.moveTo(centerX, centerY - outerRadius);
 		// Until the first animation frame arrives, sweepAngle keeps its initial 340, so the bar
@@ -171,11 +178,31 @@
 		float arcEndY = (float) WaveMath.cosScaleOffset(arcAngle, midRadius, midRadius, midRadius, centerY, centerY, centerY);
 		path.lineTo(arcEndX, arcEndY);
 		path.lineTo(centerX, centerY - outerRadius);
+		builtSweepAngle = sweepAngle;
+	}
+
+	public void drawCenteredText(String txt, int x, int y, Paint paint, Canvas c) {
+		c.drawText(txt, x - (int) (paint.measureText(txt) / 2), (int) ViewUtils.baselineY(paint, paint.descent(), 2, y), paint);
+	}
+
+	@Override
+	public void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		//background circle
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(TRACK_COLOR);
+		canvas.drawPath(trackPath, paint);
+
+		//colored meter bar
+		if (sweepAngle != builtSweepAngle) {
+			buildBar();
+		}
+		paint.setColor(Color.WHITE);
 		canvas.drawPath(path, paint);
 
 		//inside circle
-		paint.setColor(Color.parseColor("#26000000"));
-		innerRingRadius = innerRadius - (5 * unit);
+		paint.setColor(TRACK_COLOR);
 		// Fills the whole inner disc, where MemoryMeter draws dots and an arc instead. With width
 		// 600 the disc radius is 185 minus 50, which is 135.
 		canvas.drawCircle(centerX, centerY, innerRingRadius, paint);
